An enter-room response that passes through a Parcel keeps only its room payload. The result code and the server's messages are dropped, so a refused entry comes out the other side with result 0, which callers read as success, and its error prompt falls back to the generic text. We want a rebuilt response to report the same result and give the same server message as the one that was sent, including when there is no payload. The room password and the already-entered mark should stay in memory only, as today.

The class is Parcelable, but the Parcel round trip covers one thing: writeToParcel stores data through writeParcelable, and the constructor reads data back through readParcelable. Everything else on the object is left at its Java default in the rebuilt copy. For the password pair that is deliberate, since the comment over those fields says so. For the result code and the messages it means the copy no longer knows how the request ended.

The default is what makes this harmful rather than merely incomplete. result is an int, so a copy that never receives it holds 0, and 0 is the value KShowMaster treats as success before it goes on to use the payload. A refusal that crosses a Parcel therefore turns into an apparent success, quite probably with a null payload behind it. Losing information would be tolerable; reporting the opposite outcome is not.

Take a refused entry with result 5, resToast null, retMsg "busy", resMsg null and data null. Today the rebuilt copy answers 0 from getResult, and getErrorToast finds all three messages empty and returns the enter_k_room_failed string. With the outcome carried, the copy answers 5 and getErrorToast returns "busy", exactly as the sender would have done.

A successful entry behaves the same before and after. With result 0, null messages and a payload, the copy today has result 0, null messages and the payload, and it will have the same afterwards. The only difference a receiver can notice is that non-default values now arrive where defaults used to.

Which fields belong to the outcome follows from the toast lookup. It tries resToast, then retMsg, then resMsg, so carrying only resToast would still lose the text in the example above. All three have to travel along with result. I keep them as separate strings instead of sending the single text getErrorToast would choose, because getresToast is a getter in its own right and must not start returning something that came from retMsg, or from the string resource.

VVProtoRsp may have further fields, and I leave those alone. Making the base class itself write its state would be the broader answer, but it would probably touch every response built on it, and whether the others need it still has to be checked. The four fields here are the ones this class exposes or consults, and they can be handled inside it.

Order inside the Parcel deserves some thought. At present the payload is the last thing read, so if KEnterRoomData happened to read fewer or more values than it writes, nothing after it in this object would suffer. Putting the outcome behind the payload would make the result code depend on that balance. I write the outcome first and the payload second, so result and the messages are read from a position only this class controls, and the payload keeps its place at the end.

Both sides change together, so a sender and receiver running the same build agree on the layout. A Parcel is a transport format and not something to store, so I do not add a version number or a presence marker. If some code does keep the marshalled bytes across app updates, that would be a misuse, but it is worth a quick check before release.

Nulls need no special handling. writeString accepts null and readString gives null back, so a message the server never sent stays null and does not become an empty string. writeParcelable likewise accepts a null data, which matters because a refusal is exactly the case where the payload is likely to be missing.

The password fields stay out. mInputRoomPassword and mAlreadyInputPassword describe what the user did on this client, not what the server answered. Carrying the flag without the text would also produce a copy that claims a password was entered while getInputRoomPassword returns null. A rebuilt copy therefore keeps starting with null and false, and I want the field comment to say that plainly now that other state does travel.

Several comments have to follow. The class header says only the payload is written and that result and resToast are missing from a copy, which stops being true, and the constructor comment speaks only of the payload. I also want a short remark at getResult and at the toast lookup, so that someone adding a fourth message source later remembers that it has to be carried too. The writing and reading of the outcome go into two small private methods placed next to each other, because a mismatch in their order would compile without complaint and swap one message for another.

A test should write a response to a Parcel, rewind it, and rebuild it through CREATOR. Obtaining the first instance takes some care, since the declared constructor wants a Parcel; an empty one should probably do, as reads past the end yield defaults. It should pin result 5 with resToast null, retMsg "busy" and data null, expecting 5, a null getresToast and "busy" from getErrorToast. A second case gives resToast, retMsg and resMsg three distinct texts, to catch a swapped order, and a third sets a payload and both password fields, expecting the payload to arrive while the password is null and the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Response to entering a room: the VVProtoRsp base plus a KEnterRoomData payload and two
- * client-held password fields. Only the payload is written to a Parcel; result, resToast and the
- * password fields are not, so a rebuilt copy lacks them. getErrorToast picks the first non-empty
+ * client-held password fields. A Parcel carries the outcome (result, resToast, retMsg, resMsg)
+ * followed by the payload, so a rebuilt copy reports the same success or failure as the one that
+ * was sent. The password fields and any other base field are not written, so a rebuilt copy lacks
+ * them. getErrorToast picks the first non-empty
  * message among three base fields before falling back to a string resource.
  */
 package com.vv51.mvbox.kroom.master.proto.rsp;
@@ -18,10 +20,12 @@
 public class KEnterRoomRsp extends VVProtoRsp implements Parcelable {
 
     /**
-     * The only declared constructor; it reads the payload with KEnterRoomData's class loader so
-     * the nested Parcelable can be found.
+     * The only declared constructor; it reads the outcome and then the payload, in the order
+     * writeToParcel stores them. The payload is read with KEnterRoomData's class loader so the
+     * nested Parcelable can be found.
      */
     protected KEnterRoomRsp(Parcel in) {
+        readOutcome(in);
         data = in.readParcelable(KEnterRoomData.class.getClassLoader());
     }
 
@@ -50,6 +54,8 @@
         // Tries resToast, then retMsg, then resMsg, returning the first that StringUtils.isEmpty
         // does not flag. For example, with resToast empty and retMsg "busy", it returns "busy";
         // when all three are empty it returns the enter_k_room_failed resource string.
+        // All three travel in a Parcel, so a rebuilt copy makes the same choice; a message field
+        // added here has to be added to writeOutcome and readOutcome as well.
         if (!StringUtils.isEmpty(resToast)) {
             return resToast;
         } else if (!StringUtils.isEmpty(retMsg)) {
@@ -60,6 +66,10 @@
         return ResourceUtil.getString(R.string.enter_k_room_failed);
     }
 
+    /**
+     * Result code of the request, 0 for success. It travels in a Parcel, so a failed entry is
+     * still a failed entry in a rebuilt copy.
+     */
     public int getResult() {
         return result;
     }
@@ -83,7 +93,9 @@
     private KEnterRoomData data;
 
     /**
-     * Held only in memory: neither password field is written in writeToParcel.
+     * Held only in memory: neither password field is written in writeToParcel. They describe what
+     * the user did on this client, not the outcome, so a rebuilt copy starts with a null password
+     * and mAlreadyInputPassword false.
      */
     private String mInputRoomPassword;
     private boolean mAlreadyInputPassword;
@@ -113,8 +125,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The outcome goes first, so reading it never depends on how much of the Parcel the
+        // payload consumes.
+        writeOutcome(dest);
         // writeParcelable stores the class name before the data, which readParcelable in the
         // constructor relies on to create the right type.
         dest.writeParcelable(data, flags);
     }
+
+    /**
+     * Writes the result code and the three messages getErrorToast chooses from. A message that
+     * was never set is written as null and comes back as null.
+     *
+     * @param dest the Parcel to write to
+     */
+    private void writeOutcome(Parcel dest) {
+        dest.writeInt(result);
+        dest.writeString(resToast);
+        dest.writeString(retMsg);
+        dest.writeString(resMsg);
+    }
+
+    /**
+     * Reads back what writeOutcome stored. The order must match it exactly: the messages are all
+     * strings, so a swapped pair would go unnoticed by the compiler.
+     *
+     * @param in the Parcel to read from, positioned at the outcome
+     */
+    private void readOutcome(Parcel in) {
+        result = in.readInt();
+        resToast = in.readString();
+        retMsg = in.readString();
+        resMsg = in.readString();
+    }
 }
